The two-card feed row assumes that every item carries at least two articles. With a single article, the bind fills the first card and then throws `IndexOutOfBoundsException`; with none, it throws straight away. One short item from the feed should not break the screen. The row should show the articles it has, in order, and take any card without an article off the screen. A holder reused for a shorter row must not keep an earlier article in the unused card, and a later full row must show both cards again. Rows with two or more articles should behave as they do today.

The weak point is `onItemEvent`. It opens `item.articles` and calls `get(0)` and then `get(1)` without looking at the size. The comment above those calls admits it: a list with fewer than two entries throws `IndexOutOfBoundsException`. An exception during a bind is not local to one row, because it most likely travels up through the list's layout pass and takes the screen with it.

With a list holding only article A, the present lines set `firstArticle` to A, bind `binding.fullWidthOne`, and then fail on `get(1)`. With an empty list they fail on `get(0)`, before anything is bound. In the first case the row actually had something worth showing, and that is the case I care about most. A feed that runs short of recommendations could plausibly produce it, although I would have to check the code that builds the item to know how often.

The lazy fix would be to return early when the list has fewer than two entries. That avoids the exception, but it creates a worse problem. These holders are probably recycled, so an early return would leave the previous row's titles, images and click targets in place. The user would see old articles at a new position, and a tap would open one of them. A short list therefore has to be bound as properly as a full one.

Replacing `get(1)` with `getOrNull(1)` and skipping the second block has the same flaw on a smaller scale. Suppose a holder is bound to A and B and then to C alone. The first card shows C, but the second card still shows B, and `secondArticle` still points at B. So every card needs an explicit outcome on each bind: either it is filled with its entry, or its article is cleared and it is hidden.

That outcome is the same for both cards, while the file currently spells everything out twice. There are two article fields, two pairs of listeners and two bind blocks, and each copy has to name the matching field and binding. Adding a hide branch to each copy would make four more places where first and second can be mixed up. I prefer to pair each `ItemFullWidthBinding` with its current article in a small private `Card` class and keep the two cards in a list, in display order.

With that list, `init` attaches the listeners in one loop, and each listener reads `card.article` at tap time. This keeps the existing design, in which listeners are attached once and always act on the latest bind. The arguments do not change either: a card tap still calls `onItemAction` with the article, and an options tap still calls `onItemOptionsClick` with the tapped view, the article and `true`. The `?.let` guard stays, and it now covers an emptied card as well as a holder that has never been bound.

`onItemEvent` then walks the cards by index and reads `item.articles.getOrNull(index)`. It stores `entry?.article` on the card first, which clears a stale article when there is no entry. If there is an entry, it calls `bindArticle` with the entry's article, the card's binding and the entry's `itemBackground`, just as before. Otherwise it sets `isVisible` to false on the card's root, which makes the view `GONE`, so the unused card takes up no space instead of leaving a gap.

For the list holding only A, the new lines give a first card showing A and a second card that is `GONE` with a null article. For the sequence of A and B followed by C, the first card ends up with C, and the second card loses B and disappears. If the same holder is then bound to D and E, both cards show again. `bindArticle` already sets `root.visibility` to `View.VISIBLE` before it fills anything, so nothing extra is needed to undo the hiding. I only want a comment there, because that line would now look redundant to someone who has not read `onItemEvent`.

An empty list hides both cards. The holder cannot drop its own row from the feed, so I think two hidden cards are the most reasonable result at this level. Any padding on the surrounding container would probably still be drawn, and filtering out empty items would belong to whoever builds the feed. Lists with three or more entries need no special treatment, because the loop runs over the two cards and not over the articles, so the extra entries remain ignored.

`getImageViews` deserves a deliberate decision. It returns the first thumbnail and then the second, and I keep both even when the second card is hidden. Its consumer probably uses the list to manage or release images, and a hidden card may still hold the bitmap from an earlier row. Leaving that view out could stop it from being cleaned up. Mapping over the cards gives the same views in the same order, and I would say in the comment that hidden cards are included.

Nothing changes for callers. `StoryViewHolder` creates this holder through `create(parent, itemClickListener, hasAds)`, and that call keeps its signature and its result. `bindArticle` is public, so I leave its parameters alone instead of making it take a `Card`, which would also expose a private class. The only difference a caller can notice is that a short list no longer throws. The file header names `firstArticle` and `secondArticle`, so it has to describe the new arrangement.

One visual point still has to be checked. Each entry brings its own `itemBackground`, and I pass it through untouched. If the feed picks backgrounds on the assumption that two cards sit next to each other, a lone card could look slightly unfinished, for example with corners meant to meet a neighbour. That choice belongs with the entry, and guessing a different drawable here would override it, so I leave it as it is.

Tests should pin down the transitions as well as the single binds. One test binds two articles and checks that both roots are visible and that each card's taps deliver its own article. Another binds one article on a fresh holder and expects no exception, a visible first card and a `GONE` second card. The most valuable test reuses one holder for two articles, then one, then two again. It checks visibility after each step, and after the middle step it calls `performClick` on the second card's `rootContainer` and `optionsIcon` to confirm that the listener receives nothing. An empty list and a three-entry list complete the bounds.

@@ -1,9 +1,9 @@
 /*
- * Binds a feed row holding two full-width article cards, each with a thumbnail, a title, a
+ * Binds a feed row of up to two full-width article cards, each with a thumbnail, a title, a
  * background and an options button. Click listeners are attached once in `init` and read the
- * `firstArticle` and `secondArticle` fields at tap time. `onItemEvent` refreshes those fields and
- * then fills each card through `bindArticle`, so any tap after a bind acts on the current
- * articles.
+ * `article` of their `Card` at tap time. For each card, `onItemEvent` refreshes that field and then
+ * either fills the card through `bindArticle` or hides it when the row has no article for it, so
+ * any tap after a bind acts on the current articles.
  */
 package com.zennoren.ui.main.tab
 
@@ -29,29 +29,21 @@
     private val binding = FullWidthContainerBinding.bind(view)
 
     /**
-     * Stays null until the first `onItemEvent`. Until then the `?.let` guards in the listeners
-     * make taps do nothing.
+     * The cards of the row in display order. The card at index n shows the article at index n.
      */
-    private var firstArticle: RelatedArticle? = null
-    private var secondArticle: RelatedArticle? = null
+    private val cards = listOf(Card(binding.fullWidthOne), Card(binding.fullWidthTwo))
 
     init {
         // Card taps open the article. Options taps pass the tapped view, the article and `true` to
         // `onItemOptionsClick`.
-        binding.fullWidthOne.rootContainer.setOnClickListener {
-            firstArticle?.let { article -> itemClickListener.onItemAction(article) }
-        }
-        binding.fullWidthOne.optionsIcon.setOnClickListener {
-            firstArticle?.let { article ->
-                itemClickListener.onItemOptionsClick(it, article, true)
+        cards.forEach { card ->
+            card.itemBinding.rootContainer.setOnClickListener {
+                card.article?.let { article -> itemClickListener.onItemAction(article) }
             }
-        }
-        binding.fullWidthTwo.rootContainer.setOnClickListener {
-            secondArticle?.let { article -> itemClickListener.onItemAction(article) }
-        }
-        binding.fullWidthTwo.optionsIcon.setOnClickListener {
-            secondArticle?.let { article ->
-                itemClickListener.onItemOptionsClick(it, article, true)
+            card.itemBinding.optionsIcon.setOnClickListener {
+                card.article?.let { article ->
+                    itemClickListener.onItemOptionsClick(it, article, true)
+                }
             }
         }
     }
@@ -66,6 +58,7 @@
         backgroundResId: Int
     ) {
         with(itemBinding) {
+            // Also brings back a card that `onItemEvent` hid for an earlier, shorter row.
             root.visibility = View.VISIBLE
             applyTextSize(textSize, tvTitle)
             // `loadImageOrHide` can hide the thumbnail, which is why the play-icon check on the
@@ -80,27 +73,40 @@
     }
 
     override fun onItemEvent(item: RecommendationBigPictureFullWidth) {
-        // Expects at least two entries, since `get(0)` and `get(1)` throw
-        // `IndexOutOfBoundsException` on a shorter list. Entries beyond the second are ignored.
-        with(item.articles) {
-            with(get(0)) {
-                // The field is set before binding, so the listeners from `init` target this
-                // article from now on.
-                firstArticle = article
-                bindArticle(article, binding.fullWidthOne, itemBackground)
-            }
-            with(get(1)) {
-                secondArticle = article
-                bindArticle(article, binding.fullWidthTwo, itemBackground)
+        // A list shorter than `cards` leaves the remaining cards hidden. Entries beyond the last
+        // card are ignored.
+        cards.forEachIndexed { index, card ->
+            val entry = item.articles.getOrNull(index)
+            // The field is set before binding, so the listeners from `init` target this article
+            // from now on. Without an entry it becomes null, which drops the article of an
+            // earlier row.
+            card.article = entry?.article
+            if (entry != null) {
+                bindArticle(entry.article, card.itemBinding, entry.itemBackground)
+            } else {
+                card.itemBinding.root.isVisible = false
             }
         }
     }
 
     /**
-     * Returns the first card's thumbnail, then the second's.
+     * Returns the first card's thumbnail, then the second's. Hidden cards are included, since
+     * they may still hold an image from an earlier row.
      */
     override fun getImageViews(): List<AppCompatImageView> {
-        return binding.run { listOf(fullWidthOne.ivThumbnail, fullWidthTwo.ivThumbnail) }
+        return cards.map { it.itemBinding.ivThumbnail }
+    }
+
+    /**
+     * Pairs the views of one card with the article it currently shows.
+     */
+    private class Card(val itemBinding: ItemFullWidthBinding) {
+
+        /**
+         * Null until the first `onItemEvent`, and whenever the current row has no article for this
+         * card. The `?.let` guards in the listeners then make taps do nothing.
+         */
+        var article: RelatedArticle? = null
     }
 
     companion object {
